Make the gradual rollout of the new ASR server stable per device. Today every successful config fetch makes a fresh random draw against the configured rate, so at a partial rate the same device can be on the new server after one fetch and on the old one after the next. That makes recognition problems hard to tie to a server. A device should keep its place in the rollout across fetches and restarts, raising the rate should only add devices, and lowering it or switching the feature off must still take effect on the next fetch. Testers should be able to choose a device's place through the stored settings.

The decision sits in one expression: isAbTestSuitable is true when configBean.useNewASR is set and (Math.random() * 100).toInt() is below configBean.useNewASRRate. The result goes straight into the USE_NEW_ASR_SERVER setting. Since the random number is created inside that expression and kept nowhere, each fetch that reaches this line decides again from scratch. The rate therefore describes a share of fetches, not a share of devices. MainApplication calls getAppConfig on a new AppConfigManager, so this probably happens at least once per app start.

Take a rate of 30 and a device whose first draw is 12 and whose second is 57. Under the present lines the first fetch stores true and the second stores false, although the config has not changed at all. If the first draw is kept, both fetches compare 12 with 30 and both store true. A device that first draws 42 stays on the old server at rate 30, and moves to the new one once the rate reaches 50, because 42 is below 50.

What should persist is the number drawn, not the outcome. It would be tempting to read USE_NEW_ASR_SERVER back and skip the draw when it already holds a value, but then the rate would stop mattering after the first decision. A device that got true would stay there when the rate is cut to 5, and one that got false would never join when the rate goes up. With a stored bucket from 0 to 99, the comparison still runs on every fetch against the current rate, so raising the rate only adds devices and lowering it only removes them.

I also consider deriving the bucket from a user or device identifier by hashing. A user id would move the device to another bucket when someone else logs in, and a device id would tie this code to how and when that id becomes available, which I would have to check first. A random draw that is saved once needs neither, and it keeps the even spread that the current draw has.

The bucket goes into SpUtils.getDefault(), where the flag itself is already written. I store it as text through putString3 and read it with getString and an empty default, because the static host setting is read in that way and the test wiring already fills such settings with putString3. The key becomes a public constant beside SP_INNER_STATIC_HOST_KEY, so a tester or a test can write "0" or "99" to choose the device's place. Reading needs some care, since the setting can be written by hand: toIntOrNull turns an empty or non-numeric text into null, and anything outside 0..99 is also rejected. In those cases a new number is drawn and saved over the bad one.

The limits of the rate behave as before. A rate of 0 selects nobody, since no bucket is below 0, and a rate of 100 selects every bucket up to 99. The useNewASR check stays on the left of the && operator, so a config with the feature off gives false at once and draws no bucket. A bucket that is already stored survives that period, and the device returns to the same place when the feature is switched on again.

Two limits remain. An existing install has no bucket yet, so its first fetch with the feature on draws one, and the result may differ from the flag stored last time; after that it is settled. If the app's settings are cleared, the device also gets a new place. Two overlapping fetches could in theory both find the setting empty, but the read and the write follow each other without suspending, and the block probably runs on the main thread, so I add no lock.

A test should store a bucket of "12" and check that repeated fetches at rate 30 give true each time, and that rates of 12 and 10 give false, which pins the strict comparison. Another should start with no bucket, fetch twice at the same rate, and check that the stored bucket lies within 0..99 and is identical after both fetches. A third should store "abc" and "100" in turn and expect a valid replacement. The comment beside the draw, which says that a device can switch servers between fetches, has to change too, because it would no longer be true.

@@ -7,7 +7,9 @@
  * URLs by asking TtConfig which tier is active, mostly checking inner first, then gray, then
  * product. Two settings in SpUtils.getDefault(), the inner static host and the HTTP base, override
  * some of those addresses when they are non-empty, and they are read on each call rather than
- * cached.
+ * cached. A third setting there keeps the device's bucket for the rollout of the new ASR server:
+ * it is drawn at random once and then compared with the configured rate on every fetch, so a
+ * device stays on the same server for as long as the config does not change.
  */
 package com.welvevia.config
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * The device's place, from 0 to 99, in the rollout of the new ASR server. The first call draws
+     * it at random and stores it under SP_ASR_BUCKET_KEY; later calls return the stored number. A
+     * stored text that is not a whole number from 0 to 99 is replaced by a new draw.
+     */
+    private fun asrBucket(): Int {
+        val stored = SpUtils.getDefault().getString(SP_ASR_BUCKET_KEY, "")?.toIntOrNull()
+        if (stored != null && stored in 0..99) {
+            return stored
+        }
+        val drawn = (Math.random() * 100).toInt()
+        // Stored as text, like the other settings that can be written by hand.
+        SpUtils.getDefault().putString3(SP_ASR_BUCKET_KEY, drawn.toString())
+        return drawn
+    }
+
+    /**
      * Suspends until the launched block resumes the continuation: with the parsed bean on success,
      * or with null when the URL or body is empty or parsing throws. Each resume is guarded by
      * isActive, so a cancelled caller is not resumed.
@@ -118,11 +136,12 @@
                 SpUtils.getDefault().putBoolean2("USE_NEW_ANALYTICS", configBean.isOpenAnalytics)
 
                 //按配置的比例随机启用新的ASR服务
-                val isAbTestSuitable = configBean.useNewASR && ((Math.random() * 100).toInt() < configBean.useNewASRRate)
-                // The draw is an integer from 0 to 99, so a rate of 30 enables the new server for
-                // draws 0 to 29, about 30 percent of fetches. A rate of 0 never enables it, and
-                // 100 or more always does when useNewASR is true. The draw is repeated on each
-                // fetch, so one device can switch servers between fetches.
+                val isAbTestSuitable = configBean.useNewASR && (asrBucket() < configBean.useNewASRRate)
+                // The bucket is an integer from 0 to 99 that is drawn once and then kept, so a
+                // rate of 30 enables the new server on devices with buckets 0 to 29, about 30
+                // percent of them. A rate of 0 never enables it, and 100 or more always does when
+                // useNewASR is true. With its bucket kept, a device changes servers only when
+                // useNewASR changes or the rate moves past the bucket.
                 SpUtils.getDefault().putBoolean2("USE_NEW_ASR_SERVER", isAbTestSuitable)
                 if (suspendCoroutine.isActive) {
                     suspendCoroutine.resume(configBean)
@@ -444,6 +463,14 @@
          * the inner tier's own host is used ([fallback]: the app config has a host of its own).
          */
         const val SP_INNER_STATIC_HOST_KEY = "sp_inner_static_host"
+
+        /**
+         * Setting (in SpUtils.getDefault()) that holds the device's bucket for the new ASR server,
+         * a whole number from 0 to 99 as text. The new server is used while useNewASR is on and
+         * the bucket is below useNewASRRate, so a tester can write "0" to be among the first
+         * devices that switch, or "99" to be among the last.
+         */
+        const val SP_ASR_BUCKET_KEY = "sp_asr_bucket"
 
         fun innerStaticHost(fallback: String = "http://203.0.113.10:8088"): String =
             SpUtils.getDefault().getString(SP_INNER_STATIC_HOST_KEY, "")?.takeIf { it.isNotEmpty() }?.trimEnd('/')
